When a request to the voice service fails at the transport level, the client either keeps an old result or loses the outcome entirely. A login, version check or speaker-list fetch that throws keeps whatever status a previous run left, so a re-login with the network down can still end up reported as a success. An I/O error while opening a connection or closing a stream escapes as an unchecked exception. That can kill the worker thread, so the caller never gets a result, and ping callers can crash. Every transport failure should be reported as a server error and delivered normally.

Each request method here has the same structure. An outer try wraps URL construction and `openConnection`, and an inner try wraps connect and read. The inner `catch (Exception e)` only prints the stack trace. The finally block closes the input stream and then disconnects. The outer `catch (IOException e)` rethrows through `sneakyThrow`. So there are two ways a transport failure goes wrong. In the first, the inner catch swallows the failure without recording anything. In the second, the failure gets past the inner catch and leaves the method as an undeclared checked exception.

The swallowed case matters most for `login`, `checkVersion` and `getVoiceList`. The comment in `login`'s catch says it plainly: if connect or read throws, `loginStatus` keeps the value it held before the call. `getVoiceList` has the same note about JSON errors, and `checkVersion` behaves the same way. These status fields are shared by everyone holding the single instance, and the code that chains the three steps probably moves from one step to the next based on these fields rather than on the returned strings. If so, a stale SUCCESS is the worst possible value to leave behind.

Here is a concrete run under the present lines. The first sequence succeeds and all three statuses are SUCCESS. Later the device loses its network. The next login attempt throws from `connect()` with an unknown-host `IOException`, which is caught by `catch (Exception e)`. `loginStatus` stays SUCCESS, the same happens in the other two steps, and the caller is told the whole chain succeeded with a null message. VoiceEngine checks `isAuthorized()` before doing work, and that check probably keeps answering yes. Under the new lines the inner catch sets `loginStatus` to `ResultCode.SERVER_ERROR`, the chain stops there, and the caller sees SERVER_ERROR.

The escaping case is subtler. The finally blocks call `is.close()` directly, and `close` can throw `IOException`. That exception bypasses the inner catch, because it is raised from finally. It also skips the `httpsConn.disconnect()` that follows it, so the connection is left open. It then reaches the outer catch and is rethrown. Two things follow. First, a login that had just set `loginStatus = ResultCode.SUCCESS` still throws out of the method. Second, on a worker thread that uncaught throw ends the thread before any result is posted, so the caller waits forever. Failures of `new URL` or `openConnection`, and a `ProtocolException` from `setRequestMethod`, take the same route.

`ping` is used by VoiceThread as `boolean success = ...ping(t)`. Its contract is a yes-or-no answer, but an I/O failure while opening the connection currently escapes as an unchecked exception through `sneakyThrow`. A caller that only expects a boolean has no reason to guard against that. Under the new lines such a failure is logged and `ping` returns false, which is what "the service is not reachable" should mean.

The worst effect of the escaping path is in `setVoiceAsync`, because the throw happens inside a `new Thread` lambda. The comment there already admits it: the exception is rethrown where no caller can catch it, and the callback is not invoked. Its inner catch also leaves `status` at its initial `AUTH_ERROR`, so a dropped connection is reported to the user as an authorization problem. Under the new lines an inner failure sets `SERVER_ERROR`. The outer catch logs the failure and calls `callback.onResult(EngineTask.SET_VOICE, ResultCode.SERVER_ERROR, null)`, so every path ends in exactly one callback.

I want close failures to be harmless and not to overwrite a result already recorded. So I use one small private helper that closes a `Closeable`, ignores null, and prints any `IOException`, the same way `readStream` already handles its own close failure. Every finally block uses this helper, which means `disconnect()` now always runs. This needs a `java.io.Closeable` import.

Once closes cannot throw, the only thing left for each outer `catch (IOException e)` is a failure before any request went out. For `login`, `checkVersion` and `getVoiceList`, that catch sets the matching status to SERVER_ERROR, logs, and returns null. SERVER_ERROR matches what these methods already record for a non-200 reply or an empty body. That seemed better than inventing a new code or leaving the field alone. Leaving it alone is exactly the stale-value bug. A null value is also worse than SERVER_ERROR, because the code that receives the status would probably have to map null to something anyway.

I thought about catching everything once at the thread level in the async wrappers and leaving the request methods as they are. That would fix the lost callbacks, but not the stale statuses. It would also still leave `ping` throwing at VoiceThread, and `loginStatus` would not reflect a failure on its own when `login` is called directly. Fixing each method at its source keeps their contracts self-contained. I also kept `sneakyThrow` in place. Nothing calls it after this, but it costs nothing, and removing it is not part of this fix.

I checked the ordering inside the inner try blocks for cases where an exception could overwrite a real result. In `login` and `checkVersion`, nothing that can throw runs after SUCCESS is assigned, apart from a log call. In `getVoiceList`, `parseSpeakers` writes `voiceListStatus` as its final act and then returns, so a JSON exception from a partial parse never comes after a recorded result. In the `msg` branch, `getString` would throw before `voiceListStatus` is set. In every case the message stays null, as the old comments said.

There are a few edge cases. When the connection is not HTTPS, `httpsConn` is null, none of these catch blocks run, and the status is left untouched as before. A runtime exception from the speaker-side parsing calls inside the inner try now yields SERVER_ERROR instead of a stale value or AUTH_ERROR, which I think is right because no verdict came back. The check in `setVoiceAsync` that the voice file is present sits inside the same outer try. If that check can throw `IOException`, which still has to be checked, it would now produce a SERVER_ERROR callback instead of a dead thread.

There is one effect callers will notice. After a failed re-login, `isAuthorized()` stops returning true, because `loginStatus` is no longer SUCCESS. That is the intended correction. The client is no longer logged in, and the shared instance should not claim it is. Callers also stop seeing unchecked `IOException`s from any of these methods.

Tests should cover the following. A connection whose `connect()` throws, after a previous successful run, should leave `loginStatus`, `versionStatus` or `voiceListStatus` as SERVER_ERROR. A stream whose `close()` throws after a 200 reply should leave `loginStatus` at SUCCESS with no exception. `ping` should return false when opening the connection throws. `setVoiceAsync` should call the callback exactly once with SERVER_ERROR both when the request throws mid-flight and when opening the connection fails.

The comments that described the old behaviour need updating in the same places. These are the ones about stale statuses, the one about rethrowing on the worker thread, and the note that an exception in `setVoiceAsync` reports AUTH_ERROR. The result and message texts on the success, rejection and non-200 paths stay exactly as they are.

@@ -22,6 +22,7 @@
 import com.torrino.dubbing.sdk.SpeechTranscriberRequest;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -125,6 +126,19 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Closes a stream from a finally block. A failure to close is printed and does not replace
+    // the outcome the request already recorded, nor skip the disconnect that follows.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -281,16 +295,16 @@
                     // method reports false instead of throwing.
                     e.printStackTrace();
                 } finally {
-                    if (is != null)
-                        is.close();
+                    closeQuietly(is);
                     httpsConn.disconnect();
                 }
             }
             return success;
         } catch (IOException e) {
-            // Only IOExceptions from building the URL, opening the connection or closing the
-            // stream reach this point. They are rethrown unchecked to the caller.
-            throw sneakyThrow(e);
+            // Only IOExceptions from building the URL or opening the connection reach this point.
+            // They count as a failed ping instead of escaping to the caller.
+            Logger.INSTANCE.error("ping failed " + e.getMessage());
+            return false;
         }
     }
 
@@ -340,19 +354,22 @@
                         Logger.INSTANCE.error("login error responseCode " + responseCode);
                     }
                 } catch (Exception e) {
-                    // If connect or read throws, loginStatus keeps whatever value it held before
-                    // this call and the returned message is null.
+                    // A connect or read failure is a server error as well, so a loginStatus left
+                    // from an earlier run is not reported again. The returned message is null.
+                    loginStatus = ResultCode.SERVER_ERROR;
+                    Logger.INSTANCE.error("login failed " + e.getMessage());
                     e.printStackTrace();
                 } finally {
-                    if (is != null) {
-                        is.close();
-                    }
+                    closeQuietly(is);
                     httpsConn.disconnect();
                 }
             }
             return message;
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            // Building the URL or opening the connection failed before any request was made.
+            loginStatus = ResultCode.SERVER_ERROR;
+            Logger.INSTANCE.error("login failed " + e.getMessage());
+            return null;
         }
     }
 
@@ -401,17 +418,21 @@
                         Logger.INSTANCE.error("checkVersion responseCode " + responseCode);
                     }
                 } catch (Exception e) {
+                    // A connect or read failure counts as a server error, replacing any
+                    // versionStatus left from an earlier run.
+                    versionStatus = ResultCode.SERVER_ERROR;
+                    Logger.INSTANCE.error("checkVersion failed " + e.getMessage());
                     e.printStackTrace();
                 } finally {
-                    if(is != null) {
-                        is.close();
-                    }
+                    closeQuietly(is);
                     httpsConn.disconnect();
                 }
             }
             return message;
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            versionStatus = ResultCode.SERVER_ERROR;
+            Logger.INSTANCE.error("checkVersion failed " + e.getMessage());
+            return null;
         }
     }
 
@@ -555,19 +576,21 @@
                         Logger.INSTANCE.error("getVoiceList responseCode " + responseCode);
                     }
                 } catch (Exception e) {
-                    // JSON errors land here too, leaving voiceListStatus unchanged and message
-                    // null.
+                    // Connect, read and JSON errors land here and count as a server error, so an
+                    // earlier voiceListStatus is not kept. The returned message stays null.
+                    voiceListStatus = ResultCode.SERVER_ERROR;
+                    Logger.INSTANCE.error("getVoiceList failed " + e.getMessage());
                     e.printStackTrace();
                 } finally {
-                    if(is != null) {
-                        is.close();
-                    }
+                    closeQuietly(is);
                     httpsConn.disconnect();
                 }
             }
             return message;
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            voiceListStatus = ResultCode.SERVER_ERROR;
+            Logger.INSTANCE.error("getVoiceList failed " + e.getMessage());
+            return null;
         }
     }
 
@@ -664,8 +687,9 @@
     public final void setVoiceAsync(final int id, final String authorization, final AuthCallback callback) {
         new Thread(() -> {
             try {
-                // Starts as AUTH_ERROR so that a missing voice, a rejected code or an exception in
-                // the request all report AUTH_ERROR unless a branch sets something else.
+                // Starts as AUTH_ERROR so that a missing voice or a rejected code report
+                // AUTH_ERROR unless a branch sets something else. A request that fails in transit
+                // reports SERVER_ERROR.
                 ResultCode status = ResultCode.AUTH_ERROR;
                 String message = null;
                 // The request is sent only after ModelDownloader confirms the voice is available
@@ -726,24 +750,23 @@
                             }
                         } catch (Exception e) {
                             // A failure here is printed and the callback still runs below with
-                            // status AUTH_ERROR.
+                            // status SERVER_ERROR.
+                            status = ResultCode.SERVER_ERROR;
+                            Logger.INSTANCE.error("setSpeaker failed " + e.getMessage());
                             e.printStackTrace();
                         } finally {
-                            if (os != null) {
-                                os.close();
-                            }
-                            if(is != null) {
-                                is.close();
-                            }
+                            closeQuietly(os);
+                            closeQuietly(is);
                             httpsConn.disconnect();
                         }
                     }
                 }
                 callback.onResult(EngineTask.SET_VOICE, status, message);
             } catch (IOException e) {
-                // Rethrown on the worker thread, where no caller can catch it, and the callback is
-                // not invoked in this case.
-                throw sneakyThrow(e);
+                // Building the URL or opening the connection failed, so no request was sent. The
+                // callback still runs, since no caller could catch an exception on this thread.
+                Logger.INSTANCE.error("setSpeaker failed " + e.getMessage());
+                callback.onResult(EngineTask.SET_VOICE, ResultCode.SERVER_ERROR, null);
             }
         }).start();
     }
